Opening or closing an offer card does not stick to that offer. The open or closed state lives only in the recycled row view. If I close the first card and scroll down, a card further down can appear closed even though nobody touched it. When I scroll back, the first card may be open again.

Each offer row should remember its own open or closed state while the list is in use, whatever view happens to show it. The screen that hosts the list should also be able to ask whether a row is open, and to open or close one itself.

Today getView either inflates a fresh offer_list_item row or reuses convertView and pulls the ViewHolder out of its tag. It then sets a click listener on the image that flips sub_layout between VISIBLE and GONE, with beginDelayedTransition on the card. Nothing else in the bind touches the visibility of holder.linearLayout. The only record of whether a card is open is the visibility of a view that ListView hands from position to position as the user scrolls.

That is the cause of the misbehaviour. Say the layout file starts sub_layout visible, and the user closes the card at position 0. Once that row scrolls off and ListView reuses its view for, say, position 7, getView only replaces the listener. Position 7 comes up closed, though it was never tapped. Scrolling back may then show position 0 open again if it gets a fresh view, or a view last used by an open row. With the ListView recycling its rows in OfferActivity, this happens as soon as the list is longer than the screen.

The usual fix for recycled rows applies here. I keep the state per position in the adapter and apply it on every bind. I use a SparseBooleanArray from android.util, because keys are small int positions and values are booleans, and it avoids boxing. The field is final and lives as long as the adapter. The adapter has no data to hang a flag on, since getItem just returns the position, so a per-position map is the natural home.

The harder question is what an untouched position should show. I don't want to hard-code collapsed, because the starting visibility of sub_layout is set in the layout file. Forcing GONE would quietly change how the list first appears if that file has it visible. So when getView inflates a fresh row and has not yet read the default, it checks holder.linearLayout's visibility. At that moment the view still carries exactly what the layout declares, so this becomes expandedByDefault, and a defaultRead flag stops later fresh rows from overwriting it. Untouched positions then fall back to that value through SparseBooleanArray.get with a default. The first screen looks the same as it does now.

On every bind, new or recycled, I set holder.linearLayout to match the position's state directly, without a transition. Binding is not a user action, and animating there would make rows visibly resize as they scroll in. The click listener now captures the position as well as the holder. That is why i becomes final. Since the listener is replaced on every bind, the captured position is always the one the row currently shows.

On a tap, the listener works out the new state from the current visibility and stores it under that position. It then runs beginDelayedTransition before changing the visibility, as before, so the resize still animates. This also folds the two duplicated branches into one path. The comment above the listener says it captures the holder, so it has to be corrected to mention the recorded position.

For the hosting screen I add isExpanded(position), which returns the stored state or the layout default, and setExpanded(position, expanded). The setter stores the state and calls notifyDataSetChanged, so visible rows are rebound and pick it up. Going through a rebind rather than reaching into a row view is the only sound way, because the adapter does not know which view currently shows which position. One edge case: before any row has been inflated, isExpanded returns false for untouched positions, because the default has not been read yet. I document that rather than inflating a throwaway row in the constructor. A value stored with setExpanded before the first layout is still honoured, because the stored entry wins over the default.

The class header comment describes rows as opening and closing on tap, and should now say the state is kept per position. The state is held only in memory for the adapter's lifetime. OfferActivity builds a new adapter with new OfferAdapter(this), so a recreated activity starts from the layout defaults again. Persisting the state is a separate question and I leave it out. The public constructor, getCount, getItem and getItemId are untouched, so the call in OfferActivity compiles and behaves as before apart from the fix.

A test should pin down three things. First, after toggling position 0 and then binding position 7 into the same convertView, position 7 shows the layout default and isExpanded(7) agrees. Second, binding position 0 again into any view restores the toggled state. Third, setExpanded(3, true) makes the next bind of position 3 show sub_layout visible.

Two examples. With a layout default of VISIBLE, the user taps position 0 to close it, and its view is then reused for position 7. Today position 7 shows GONE. With the change it shows VISIBLE, and a later bind of position 0 shows GONE. If the layout default were GONE and the user opened position 2, a recycled view bound to position 9 would today show VISIBLE. It will show GONE, while isExpanded(2) returns true.

@@ -1,12 +1,15 @@
 /*
  * Fills the offer list with ten rows of offer_list_item. Each row is a card whose inner layout
- * opens and closes, with animation, when its image is tapped. Rows are recycled through a
+ * opens and closes, with animation, when its image is tapped. Which rows are open is kept per
+ * position in the adapter, so a row recycled for another position shows that position's state
+ * rather than the state left by the row it showed before. Rows are recycled through a
  * ViewHolder kept in the view's tag. Items carry no data, and getItem and getItemId both return
  * the position.
  */
 package online.draderio.offer;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 class OfferAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Open or closed state per position, so a recycled row does not carry over the state of the
+    // row it showed before. Positions missing from it use the layout's own starting visibility.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    // Whether sub_layout starts visible in offer_list_item; read from the first inflated row.
+    private boolean expandedByDefault;
+    private boolean defaultRead;
 
     public OfferAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,8 +55,24 @@
         return i;
     }
 
+    /**
+     * Returns whether the row at the given position is open. Rows that were never toggled use
+     * the layout's starting visibility, which is known once the first row has been inflated.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position, expandedByDefault);
+    }
+
+    /**
+     * Opens or closes the row at the given position and rebinds the visible rows to show it.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedRows.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int i, View convertView, final ViewGroup viewGroup) {
+    public View getView(final int i, View convertView, final ViewGroup viewGroup) {
         final ViewHolder holder;
         if (convertView == null) {
             // Inflating with attachToRoot false lets ListView add the row itself; the holder goes
@@ -55,23 +80,28 @@
             convertView = inflater.inflate(R.layout.offer_list_item, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (!defaultRead) {
+                // A freshly inflated row still has the visibility that the layout file gives it.
+                expandedByDefault = holder.linearLayout.getVisibility() == View.VISIBLE;
+                defaultRead = true;
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Apply this position's state without a transition, since the row is only being bound.
+        holder.linearLayout.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and replaces the old one; it captures this row's
-        // holder, so a tap toggles the layout in the same card.
+        // holder and current position, so a tap toggles the layout in the same card and records
+        // the new state for that position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.linearLayout.getVisibility() == View.VISIBLE) {
-                    // beginDelayedTransition runs before the visibility change so that the card
-                    // animates the resize.
-                    TransitionManager.beginDelayedTransition(holder.parentLayout);
-                    holder.linearLayout.setVisibility(View.GONE);
-                } else {
-                    TransitionManager.beginDelayedTransition(holder.parentLayout);
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                }
+                boolean expand = holder.linearLayout.getVisibility() != View.VISIBLE;
+                expandedRows.put(i, expand);
+                // beginDelayedTransition runs before the visibility change so that the card
+                // animates the resize.
+                TransitionManager.beginDelayedTransition(holder.parentLayout);
+                holder.linearLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
         return convertView;
